A team PK record holds two teams, but nothing answers the everyday question "who is my team up against here?". Every screen showing a PK from one team's side has to compare ids itself. The record should name the opposing team's id, name and icon.

The class stores the two sides of a PK as parallel fields: LaunchTeamId, LaunchTeamName and LaunchTeamIcon on one side, and JoinTeamId, JoinTeamName and JoinTeamIcon on the other. Each has only a plain getter and setter. The list adapter reads both sides directly to fill two name slots. Any view centred on the user's own team has to work out which side that team is on before it can pick the other side's fields. That comparison belongs with the data, because it depends only on the two id fields this record already holds.

I want one private helper that classifies a team id as the launching side, the joining side, or neither. Three public lookups then build on it: getOpponentTeamId, getOpponentTeamName and getOpponentTeamIcon. I could write three separate if/else chains, but that repeats the same two comparisons three times and invites them to drift. The new methods take a parameter, so they are not bean properties. No fields are added, so the existing getters and setters stay as they are, but the class declares no serialVersionUID, so the computed one, and with it the Java-serialized form, changes with the new public methods. The class header comment should also say that the record can answer this.

For edge cases, a null argument or an id matching neither side returns null rather than throwing. This matches how the getters already hand back null for unset values. The launching side is checked first. If both ids were ever equal, the joining side's values come back, and they describe that same team anyway. The comparison uses teamId.equals, so a null LaunchTeamId or JoinTeamId in the record is harmless. A test should pin down both directions, the unknown-id case and the null argument.

Take a record with LaunchTeamId "A", JoinTeamId "B", JoinTeamName "Blue" and LaunchTeamName "Red". Today there is no way to ask for the opponent, so the caller writes its own comparison. With the new methods, getOpponentTeamName("A") gives "Blue", getOpponentTeamName("B") gives "Red", and getOpponentTeamId("C") gives null.

@@ -2,7 +2,8 @@
  * Holds one team PK record between two teams: an id, the launching team's id, name, icon and
  * launch time, the joining team's id, name and icon, a result value for each side, and a total in
  * seconds. Each field has a plain getter and setter with no checks, so every value, including
- * null, is stored and returned as given.
+ * null, is stored and returned as given. Given either side's team id, the record can also name
+ * the opposing team's id, name and icon.
  */
 package com.example.biomobie.po;
 
@@ -121,4 +122,30 @@
     public void setTotalSeconds(Integer totalSeconds) {
         TotalSeconds = totalSeconds;
     }
+
+    // 1 for the launching team, 2 for the joining team, 0 when the id is neither or null.
+    private int sideOf(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(LaunchTeamId)) {
+            return 1;
+        }
+        return teamId.equals(JoinTeamId) ? 2 : 0;
+    }
+
+    public String getOpponentTeamId(String teamId) {
+        int side = sideOf(teamId);
+        return side == 1 ? JoinTeamId : side == 2 ? LaunchTeamId : null;
+    }
+
+    public String getOpponentTeamName(String teamId) {
+        int side = sideOf(teamId);
+        return side == 1 ? JoinTeamName : side == 2 ? LaunchTeamName : null;
+    }
+
+    public String getOpponentTeamIcon(String teamId) {
+        int side = sideOf(teamId);
+        return side == 1 ? JoinTeamIcon : side == 2 ? LaunchTeamIcon : null;
+    }
 }
